A drag or settle that starts while another one is running is cancelled, but it still interferes with the running one. A rejected settle clears the pending target that the running settle is still heading for. Any rejected run can also ask confirmValueChange about an anchor the sheet is only passing, and commit it. The visible value can therefore jump in the middle of an animation.

A rejected drag or settle should leave the pending target and the committed value alone, and should not call confirmValueChange. It should still fail with the same CancellationException. Runs that do start should finish as they do today.

The rule for competing runs is simple: one mutex covers drags and settles, and whoever finds it held is cancelled instead of queued. The private withLock enforces this by calling tryLock and throwing a CancellationException when tryLock returns false. Its own comment points out that the throw comes before the try block, so a failed tryLock never reaches unlock. The rejected run is therefore careful with the lock. It is not careful with the rest of the state.

The problem is in the two callers. animateTo wraps the whole withLock call in try and finally, and the finally block calls snapToClosestAnchor. settleTo does the same, and its finally block also sets pendingTarget to null first. The exception for a held mutex is thrown inside those try blocks, so both finally blocks run for a drag or settle that never began. The comment on animateTo even says so: it snaps "including when the mutex was already held".

For pendingTarget the consequence is direct. The property is a single slot, not one per run, so the null written by a rejected settle replaces whatever is in it. According to its comment, clearing it sends the uiLoop value back to currentValueState. That is right once a settle is over, but wrong while another settle is still moving towards its target. Something outside these lines probably fills the slot during the run, and nothing suggests that it is filled again after being cleared halfway.

The snap does a different kind of damage. snapToClosestAnchor looks up the anchor closest to the offset, and by its comment it commits only when the offset is within 0.5 of that anchor and confirmValueChange returns true. At the end of a run, that test asks whether the sheet has come to rest at an anchor. In the middle of a run, the offset may satisfy it merely because the sheet is passing by.

Take anchors at 0, 100 and 200, and a settle on its way from 0 to 200, with pendingTarget holding the value at 200. Suppose a second settle arrives when the offset is 100.2. Under the present lines, tryLock returns false, the exception is thrown, and the finally block sets pendingTarget to null. The snap then finds the anchor at 100, which is 0.2 away. If confirmValueChange agrees, the value at 100 is committed although nobody asked for it. Under the new lines, the same call throws the same exception, pendingTarget keeps the value at 200, and confirmValueChange is not consulted.

A rejected drag shows the milder form. With the running settle still at offset 0.3, a second call to animateTo today commits the value at 0 again, if confirmValueChange allows it. The committed value probably does not change, but the callback has been asked about a move that never happened, which matters if it has side effects. With the new lines, the drag is simply cancelled.

The wrong commit can also spread. ValueEvaluator passes the current value of currentValueState to computeTarget as the target, together with its progress and a velocity of 0. If a rejected run has just committed the anchor at 100, that calculation starts from a value the sheet never settled on. This is a good reason to stop the false commit at its source instead of trying to correct it when the running settle ends.

The clean-up has to depend on having acquired the mutex, and withLock is the only place that knows this for certain. I therefore give it an afterRelease parameter, which it calls once a run that held the mutex is over. animateTo passes the snap, and settleTo passes the clearing of pendingTarget followed by the snap. The throw for a held mutex stays ahead of both try blocks, so a rejected run reaches neither unlock nor afterRelease.

The obvious alternative is to move each try and finally inside the lambda given to withLock. That would also spare the running settle, but it would run the snap, and so confirmValueChange, while the mutex is still held. Today the callback runs after unlock. If it starts another settle on the spot, that settle can take the mutex now but would be rejected under the alternative. I do not know whether any callback does this, so I keep the present order: the block, then unlock, then the clean-up.

Two other ideas are weaker. Catching CancellationException in the callers cannot work, because a run that held the mutex and was cancelled halfway ends with the same kind of exception and does need its clean-up. Checking whether the mutex is locked before cleaning up separates the question from the tryLock that answered it, and the answer may have changed by then. A flag set inside the lambda would work, but both callers would have to repeat it.

Inside withLock I nest two try blocks. The inner one unlocks in its finally block, and the outer one calls afterRelease in its own. The clean-up thus still happens when the block returns, fails or is cancelled, and even if unlock itself throws, which matches how the outer finally blocks in the callers behave today. In settleTo, the order also stays as it is: pendingTarget becomes null first, and the snap follows.

Nothing changes for the caller of a rejected run except the missing side effects. It gets the same CancellationException with the same message, "Another drag or animation holds the sheet". There is one small gain: today, if confirmValueChange throws during the snap of a rejected run, its exception replaces the cancellation, and that can no longer happen. The signatures of animateTo and settleTo stay as they are, and withLock is private to the file.

Several comments need to change along with the behaviour. The one on animateTo describes the fault as intended, and the one on pendingTarget refers to a finally block that settleTo no longer has. The header says that the offset is snapped to the nearest anchor once a run ends, while the comment inside snapToClosestAnchor speaks only of committing a value. I correct that sentence too, and I state on the mutex and on snapToClosestAnchor that the clean-up belongs to the run that held the mutex.

A test should hold one settle open in its body with the offset at 100.2 and pendingTarget set, then start a second settle and a drag with other channels. Both must throw CancellationException, pendingTarget and the committed value must be unchanged, and confirmValueChange must not have been called. When the first settle is then released at offset 200, pendingTarget must become null and the value at 200 must be committed. Further cases should end a running drag and a running settle by an exception and by cancellation, and check that the mutex is free by the time confirmValueChange is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a swipeable sheet: the committed value, the drag offset, the anchors that map
  * values to positions, and a pending target. Drags and settles both run under one mutex, so a
- * second drag or settle is cancelled rather than queued. Once either ends, whether normally or
- * not, the offset is snapped to the nearest anchor. computeTarget picks the value to settle on
- * from the offset, the velocity and the threshold function, and settleTo animates there through
- * the supplied settle body.
+ * second drag or settle is cancelled rather than queued. A run cancelled that way changes nothing
+ * here: the pending target and the committed value are left to the run that holds the mutex. Once
+ * that run ends, whether normally or not, the nearest anchor is committed if the offset has come
+ * to rest at it. computeTarget picks the value to settle on from the offset, the velocity and the
+ * threshold function, and settleTo animates there through the supplied settle body.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) : Source {
     /**
      * Shared by animateTo and settleTo through the file's private withLock, so at most one drag or
-     * settle runs at a time.
+     * settle runs at a time. Only a run that has held it cleans up afterwards. A drag or settle
+     * that finds it held leaves pendingTarget and currentValueState as they are.
      */
     val mutex: Mutex = Mutex()
     val inputCollector = InputCollector(this)
@@ -62,8 +64,9 @@
     val accumulatedDelta = MutableFloatState(0.0F)
 
     /**
-     * Cleared in settleTo's finally block, so the uiLoop value goes back to currentValueState
-     * after each settle.
+     * Cleared by settleTo once a settle that held the mutex has ended, so the uiLoop value goes
+     * back to currentValueState after each settle. A settle that is turned away because the mutex
+     * is held does not clear it, since the target may belong to the settle that is still running.
      */
     var pendingTarget: Any? by BlendModeConverter.mutableStateOf(null)
 
@@ -89,16 +92,16 @@
     }
 
     /**
-     * The finally block snaps even when the block fails or is cancelled, including when the mutex
-     * was already held.
+     * Runs itemCollector as a drag. A drag that got the mutex is followed by snapToClosestAnchor,
+     * even when its block fails or is cancelled. A drag that finds the mutex held throws
+     * CancellationException and commits nothing, so the run already under way is not disturbed.
      */
     suspend fun animateTo(channel: Channel, itemCollector: ItemCollector) {
-        try {
-            mutex.withLock(channel) {
-                itemCollector(inputCollector)
-            }
-        } finally {
-            snapToClosestAnchor()
+        mutex.withLock(
+            owner = channel,
+            afterRelease = { snapToClosestAnchor() },
+        ) {
+            itemCollector(inputCollector)
         }
     }
 
@@ -158,14 +161,17 @@
             return
         }
 
-        try {
-            mutex.withLock(channel) {
-                // currentOffset reports an error and uses 0 if no offset has been set yet.
-                function.invoke(currentOffset, target)
-            }
-        } finally {
-            pendingTarget = null
-            snapToClosestAnchor()
+        mutex.withLock(
+            owner = channel,
+            // Skipped when the mutex is already held: pendingTarget may then be the target of the
+            // running settle, and the offset may only be passing the anchor it is closest to.
+            afterRelease = {
+                pendingTarget = null
+                snapToClosestAnchor()
+            },
+        ) {
+            // currentOffset reports an error and uses 0 if no offset has been set yet.
+            function.invoke(currentOffset, target)
         }
     }
 
@@ -179,6 +185,13 @@
     private suspend fun QuadFunction.invoke(offset: Float, target: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { invoke(inputCollector.adapter, offset, target, it) }
 
+    /**
+     * Commits the anchor at which a finished drag or settle came to rest. Call it only after a run
+     * that held the mutex. While a run is in progress, the offset can pass close to an anchor that
+     * is not its target, and that anchor would be committed by mistake.
+     *
+     * Example: a settle from 0 to 200 that is at offset 100.2 is within 0.5 of an anchor at 100.
+     */
     private fun snapToClosestAnchor() {
         val closestValue = anchors.closestAnchor(offset.value)
         // Commits only when the offset is within 0.5 of the closest anchor and confirmValueChange
@@ -191,15 +204,29 @@
 /**
  * Runs block while holding the mutex for owner. A run that finds the mutex held is cancelled: the
  * drag or animation already running keeps the sheet.
+ *
+ * afterRelease is the clean-up of a run that did hold the mutex. It is called once the mutex has
+ * been unlocked, whether block returned, failed or was cancelled. It is not called for a run that
+ * never got the mutex, because the state it would clean up is in use by the run that has it.
  */
-private suspend fun <R> Mutex.withLock(owner: Any?, block: suspend () -> R): R {
-    // The throw comes before the try block, so a failed tryLock never reaches unlock.
+private suspend fun <R> Mutex.withLock(
+    owner: Any?,
+    afterRelease: () -> Unit,
+    block: suspend () -> R,
+): R {
+    // The throw comes before both try blocks, so a failed tryLock reaches neither unlock nor
+    // afterRelease.
     if (!tryLock(owner)) {
         throw java.util.concurrent.CancellationException("Another drag or animation holds the sheet")
     }
     try {
-        return block()
+        try {
+            return block()
+        } finally {
+            unlock(owner)
+        }
     } finally {
-        unlock(owner)
+        // Runs after unlock, so a callback reached from here can start the next drag or settle.
+        afterRelease()
     }
 }
